The room rank dialog describes its two tabs in several separate lists that belong together only by position. The title of a tab, the string passed to its page and the page itself are each written in a different list, and the pages pick their string by a numeric index. Anyone who adds, removes or reorders a tab has to repeat the same step in every list, and a slip puts the wrong ranking under a title without any compile error. Each tab should be described once, in one place. The dialog must keep the same tabs, order and pages.

The dialog has two tabs, and initView describes them through three lists. The list titles holds the two resolved strings for richer_list_week and charm_list_week. The list ranks holds "1" and "2". A third list, built inline for BaseFragmentStatePagerAdapter, holds the two RoomRankContainerFragment instances created from ranks[0] and ranks[1]. Nothing in the code connects an entry of titles with an entry of ranks except the position, and the comments have to explain that index 0 goes with the first title and index 1 with the second.

This is awkward because the compiler cannot check the pairing. If someone swaps the two add calls in titles and forgets ranks, the charm title sits above the page created with "1", and everything still compiles. If someone adds a third title only, there is a tab without a page. If someone adds a third string to ranks only, it is never read, because the fragments are created from two literal indexes. All of these mistakes come from the same cause: one fact, namely what a tab consists of, is spread over three places.

I want one declaration per tab that holds both the title resource and the string for the page. A private enum nested in the dialog, RankPage, does this with two entries: RICHER_WEEK with R.string.richer_list_week and "1", and CHARM_WEEK with R.string.charm_list_week and "2". Both the titles and the fragments are then derived from RankPage.values(), which returns the entries in declaration order. Reordering the tabs means moving one entry, and a new tab cannot compile without both of its values.

A smaller step would be to replace each ArrayList and its add calls with a list literal. That shortens the code but leaves the parallel lists in place, so the real weakness stays. A list of Pair objects would join the values, but first and second say nothing at the point of use, whereas titleRes and rank do. The set of tabs is also fixed when the code is written, which suits an enum well. I keep it private because it only serves the setup of this dialog.

The title is stored as a resource id and not as text. getString needs the fragment to be attached to a context, and enum entries are created once for the whole process, so resolved text would also go stale after a language change. Calling getString inside initView, as the present code does, keeps the lookup at the same moment in the life of the dialog.

The collection types need some care. The present code creates an ArrayList<String> for the titles and passes an ArrayList<Fragment> to BaseFragmentStatePagerAdapter. I have not checked whether that constructor, or the code that receives titles, would accept a plain List, so I use mapTo with an explicit ArrayList<String> and ArrayList<Fragment> as the destination. The static types then match what is passed today, and no other class has to change. The pager still receives its adapter before ViewPagerHelper.bind runs, so the comment above that call remains true.

For the first tab, the present lines add the richer_list_week text at index 0 of titles and create the first fragment with ranks[0], which is "1". Under the new lines, RICHER_WEEK is the first value, so its text is again the first title and newInstance receives "1" for the first fragment. For the second tab, ranks[1] gives "2" today, and CHARM_WEEK gives the charm_list_week text and "2" at the same position. The activity that opens the dialog calls RoomRankListDialog() and then show with its fragment manager. The constructor stays without parameters, so that call is unaffected.

The header comment says that titles and pages are added in the same order, which no longer describes how they are built, so it should name RankPage instead. A test should pin down the pairing: two tabs in the order richer then charm, with "1" going to the first page and "2" to the second. Since RankPage is private, such a test would have to go through the shown dialog and compare the tab titles with the pages in the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, holding two swipeable rank pages under a
  * row of tabs. initView builds the tab titles, the pager pages and the link between tabs and
- * pager. Titles and pages are added in the same order, so the first tab goes with the first page.
+ * pager. Titles and pages are both derived from RankPage, in its declaration order, so each tab
+ * goes with its own page.
  */
 package cn.fenlador.chatroom.ui.ranklist
 
@@ -18,15 +19,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class RoomRankListDialog : BaseDialogFragment() {
+    /**
+     * The rank pages in tab order. Each entry describes one tab completely: titleRes is the string
+     * resource of its title, and rank is the string passed unchanged to its container page.
+     */
+    private enum class RankPage(val titleRes: Int, val rank: String) {
+        RICHER_WEEK(R.string.richer_list_week, "1"),
+        CHARM_WEEK(R.string.charm_list_week, "2")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_rank_list
     }
 
     override fun initView() {
-        val titles = ArrayList<String>().apply {
-            add(getString(R.string.richer_list_week))
-            add(getString(R.string.charm_list_week))
-        }
+        val titles = RankPage.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         // Adjust mode spreads the tabs evenly across the strip. The adapter is given the pager so
         // that tapping a tab can switch pages.
@@ -36,17 +43,11 @@
             tab_layout.navigator = this
         }
 
-        // Each string is passed unchanged to a container page: index 0 goes with the first title
-        // and index 1 with the second.
-        val ranks = ArrayList<String>().apply {
-            add("1")
-            add("2")
+        // One container page per entry, in the same order as the titles.
+        val pages = RankPage.values().mapTo(ArrayList<Fragment>()) {
+            RoomRankContainerFragment.newInstance(it.rank)
         }
-
-        vp_rank.adapter = BaseFragmentStatePagerAdapter(childFragmentManager, ArrayList<Fragment>().apply {
-            add(RoomRankContainerFragment.newInstance(ranks[0]))
-            add(RoomRankContainerFragment.newInstance(ranks[1]))
-        })
+        vp_rank.adapter = BaseFragmentStatePagerAdapter(childFragmentManager, pages)
         // Binding keeps the selected tab in step with pager swipes. It comes after the pager has
         // received its adapter above.
         ViewPagerHelper.bind(tab_layout, vp_rank)
